The picture page tests only ever open one goods, once. Nothing covers a member who comes back to the same goods and joins the cart again, or who joins a second goods of the same shop. The join-cart test says two clicks leave a single packet, but it checks only the first packet. The buy-now test checks only the sku of the first order line. It never checks that the order has just that line or that the cart is left alone. Nor does any test buy now while other goods are already in the cart. These cases should be covered so that cart or order mix-ups show up as failures.

Today every test here opens the picture page through picturePage(), or through picturePage(bean) with a bean of its own. The Y_Product inside is fixed: id "p1002", its name, price 198.0, stock 30 and shop "10008". The "proId" extra is also fixed to "p1002". So the file can only ever show one goods. It cannot say how the cart behaves when a second goods of the same shop arrives, and that is the everyday case for a shop with more than one product.

The join-cart test clicks twice and then reads packet 0 of shop entry 0. It expects id "p1002" and buy amount 2. Its own comment says the two clicks leave a single packet, but no line checks that. Suppose the page put a second shop entry into the cart, or a second packet for the same goods, while packet 0 still reached amount 2. The test would pass. Take a cart that ends up as one entry for shop "10008" holding [p1002 amount 2, p1002 amount 1]. Today that passes. With a check on the number of entries and on the number of packets, it fails on the packet count of 2.

The buy-now test walks from the picture page through NowBuyActivity and SubmitOrderActivityNew and waits for an order of u601. It then checks only that line 0 carries sku "p1002". An order that held "p1002" and some other line would satisfy it. The test also says nothing about the cart, yet buying now should bypass it. Because start() clears the cart, I can state that the cart is still empty once the order exists. I also want a case where the cart already holds other goods, to show that buying now orders only the page's goods and leaves the cart as it was.

To open a second goods I generalise the page builder instead of copying it. The bean-building code in picturePage() becomes a static helper that takes id, name and price and always uses shop "10008", "天河母婴店" and count 1. The intent-building code becomes a four-argument picturePage that takes the bean plus id, name and price. That overload also passes the id as "proId", so the extra and the product can no longer drift apart. picturePage() and picturePage(bean) keep their meaning by delegating with "p1002", its name and 198.0. That keeps the null-bean and empty-bean tests exactly as they are. A small otherPicturePage() opens "p1003" at 39.9 from the same shop with its own one-item bean.

I considered turning the product fields into constants. That would touch every literal in the file for little gain, and the values read better where they are used. I also considered a helper that returns the cart list. But I do not know the element type of getShopCarBeanList, and a raw or wildcard list would lose getPackets(). So I keep the long UserInfo.getInstance(AppHarness.app()) chains, which the file already uses.

The comment in the page builder said the product matches the default bean. With the builder taking id, name and price, that is no longer exact. Its comment now says the product has the given id, name and price, shop code "10008" and stock 30, the same values cartBean uses for a bean.

The buy-now walk is long and two tests need it, so it moves into one helper, buyNow(page, user). The helper clicks R.id.button_buy_now and waits up to ten seconds for NowBuyActivity. It clicks R.id.button_to_sumitOrder and waits for SubmitOrderActivityNew. It waits for "王小丫", then for a request ending in "preOrderCostInfo.do", idles 500 ms and clicks R.id.button_sumit_order. Finally it waits until store.orders(user) is not empty and returns the store. These are the same steps and waits the existing test runs, so no wait is shortened. The comment about the extra 500 ms moves along with them.

The existing buy-now test keeps its login, its address and its sku check. On top of those it asserts that the first order has exactly one line and that the cart is still empty afterwards. For u601 the expected result is one line with sku "p1002" and an empty cart list.

The new buy-now test logs in u604 and gives it an address the same way. It opens the page of "p1003" and joins the cart, then opens the default page and buys now. It expects one order line with sku "p1002". It expects the cart to hold one shop entry with one packet, "p1003" at amount 1. If NowBuyActivity or the order screen pulled in the cart's goods, the order would have two lines and the first check would fail. If the order screen emptied the cart or took the bought goods out of it, the later checks would fail. harness.parcelIntents is already set so that the order screen does not share the cart's lists, which is why this case can be observed the way a device would see it.

For the cart I add two join-cart tests. In the first, u605 opens the default page, joins, opens it anew and joins again. That is the member coming back to the same goods with a fresh bean. I expect one shop entry, one packet and amount 2, the same end state as two clicks on one page. If reopening started a fresh packet, the cart would show two packets of amount 1, and the packet count would catch it. In the second, u606 joins "p1002" and then "p1003". I expect one shop entry for the shared shop, two packets in the order they were joined ("p1002" then "p1003"), each at amount 1.

The existing two-click test gains checks that the cart has exactly one shop entry and that the entry has exactly one packet, before the id and amount checks. Its comment already promises that, so the comment stays true. No existing check is dropped or loosened. The null-bean test, the empty-bean test and the NowBuyActivity-without-extras test are untouched, and the first two still go through picturePage(bean), whose behaviour does not change.

One edge worth noting: each test uses its own member id, u604 to u606 beside the existing u600 to u603. That means no test leans on server state or login data from another, even though start() already clears the cart and the payment state before each test. The order lookups in the buy-now tests name the same user that was logged in and given the address. That matters because store.orders is per user.

The file's header comment describes the tests, and parts of it become inaccurate. It spoke of a single buy-now test and said nothing about a second goods. I reword it to mention the second goods opened the same way, the entry and packet counts the join-cart tests read, and the plural buy-now tests. Those tests check that the order carries only the bought goods and that the cart is left as it was. No new imports are needed: assertEquals, assertTrue, ArrayList, List, Duration and the support classes are all in place.

@@ -2,8 +2,10 @@
  * Tests the goods picture page (GoodsPictureDetailActivity) and the buy-now path that starts from
  * it. Before each test the member's cart list in UserInfo and the payment state are reset, then a
  * server is started. The page is built from a Y_Product extra, an optional cart bean and the
- * product id. Join-cart tests then read the cart in UserInfo. The buy-now test walks through
- * NowBuyActivity and SubmitOrderActivityNew until the server holds the order. One test builds
+ * product id; a second goods of the same shop ("p1003") is opened the same way. Join-cart tests
+ * then read the cart in UserInfo, down to the number of shop entries and packets. The buy-now tests
+ * walk through NowBuyActivity and SubmitOrderActivityNew until the server holds the order, and check
+ * that the order carries only the bought goods and that the cart is left as it was. One test builds
  * NowBuyActivity with no extras to check that it closes itself.
  */
 package com.lanritia.android.member.activities.mothershop;
@@ -70,91 +72,55 @@
      * the page with that bean.
      */
     private Activity picturePage() {
+        return picturePage(cartBean("p1002", "儿童益生菌冲剂 30袋", 198.0));
+    }
+
+    /** The picture page of a second goods of the same shop, "p1003" at 39.9, with its one-item bean. */
+    private Activity otherPicturePage() {
+        return picturePage(cartBean("p1003", "婴儿护臀膏 50g", 39.9), "p1003", "婴儿护臀膏 50g", 39.9);
+    }
+
+    /** A one-item cart bean of shop "10008": the given product, count 1. */
+    private static ShopCarBean cartBean(String id, String name, double price) {
         ShopCarBean bean = new ShopCarBean();
         bean.setTemnCode("10008");
         bean.setTemnName("天河母婴店");
         ProdBean prod = new ProdBean();
-        prod.setProdId("p1002");
-        prod.setProdName("儿童益生菌冲剂 30袋");
-        prod.setPrice(198.0);
+        prod.setProdId(id);
+        prod.setProdName(name);
+        prod.setPrice(price);
         prod.setProdCount(1);
         List<ProdBean> prods = new ArrayList<>();
         prods.add(prod);
         bean.setProdBeanlList(prods);
-        return picturePage(bean);
-    }
-
-    /** The picture page of the goods with the given cart bean (null: none). */
+        return bean;
+    }
+
+    /** The picture page of the goods "p1002" with the given cart bean (null: none). */
     private Activity picturePage(ShopCarBean bean) {
-        // The product has the same id, name, price and shop code as the default bean, and a stock
-        // of 30.
+        return picturePage(bean, "p1002", "儿童益生菌冲剂 30袋", 198.0);
+    }
+
+    /** The picture page of the given goods with the given cart bean (null: none). */
+    private Activity picturePage(ShopCarBean bean, String id, String name, double price) {
+        // The product has the given id, name and price, shop code "10008" and a stock of 30: the
+        // same values cartBean puts into a bean for it.
         Y_Product product = new Y_Product();
-        product.setId("p1002");
-        product.setName("儿童益生菌冲剂 30袋");
-        product.setPrice(198.0);
+        product.setId(id);
+        product.setName(name);
+        product.setPrice(price);
         product.setStock(30);
         product.setShopCode("10008");
         return harness.start(new Intent(AppHarness.app(), GoodsPictureDetailActivity.class)
-                .putExtra("Y_PRODUCT", product).putExtra("shopCarBeanCurrent", bean).putExtra("proId", "p1002"));
-    }
-
-    @Test
-    public void theGoodsGoIntoTheCart() {
-        harness.login("u600");
-        Activity page = picturePage();
-        page.findViewById(R.id.button_join_car).performClick();
-        // Two clicks on join-cart leave a single packet with buy amount 2. The assertions read
-        // packet 0 of the first shop entry.
-        page.findViewById(R.id.button_join_car).performClick();
-
-        assertEquals("p1002", UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getId());
-        assertEquals(2, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getBuyAmount());
-    }
-
-    @Test
-    public void joinCartWithoutTheCartBeanLeavesTheCartAsItIs() {
-        harness.login("u602");
-        // No cart bean is passed, so the "shopCarBeanCurrent" extra is null.
-        Activity page = picturePage(null);
-
-        page.findViewById(R.id.button_join_car).performClick();
-        assertTrue(UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().isEmpty());
-    }
-
-    @Test
-    public void joinCartWithAnEmptyCartBeanLeavesTheCartAsItIs() {
-        harness.login("u603");
-        ShopCarBean bean = new ShopCarBean();
-        bean.setTemnCode("10008");
-        // A bean with a shop code but an empty product list.
-        bean.setProdBeanlList(new ArrayList<>());
-        Activity page = picturePage(bean);
-
-        page.findViewById(R.id.button_join_car).performClick();
-        assertTrue(UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().isEmpty());
-    }
-
-    @Test
-    public void buyNowWithoutTheGoodsClosesWithItsToast() {
-        // Built directly, outside the harness, with an intent that carries no goods. create()
-        // alone is enough for the activity to be finishing and to have shown its toast.
-        ActivityController<NowBuyActivity> nowBuy = Robolectric.buildActivity(NowBuyActivity.class,
-                new Intent(AppHarness.app(), NowBuyActivity.class)).create();
-
-        assertTrue(nowBuy.get().isFinishing());
-        assertEquals("商品信息不全。", ShadowToast.getTextOfLatestToast());
-        // Destroyed here because the harness does not manage this controller's activity.
-        nowBuy.destroy();
-    }
-
-    @Test
-    public void buyNowOrdersTheGoodsThroughTheOrderScreen() {
-        harness.login("u601");
-        // Gives u601 a delivery address; the order screen is then expected to show the receiver's
-        // name.
-        SubmitOrderTest.addAddress(server, "u601");
-        Activity page = picturePage();
-
+                .putExtra("Y_PRODUCT", product).putExtra("shopCarBeanCurrent", bean).putExtra("proId", id));
+    }
+
+    /**
+     * Buys the goods of the given picture page now, through NowBuyActivity and the order screen,
+     * until the server holds an order of the user. The user must have the address added by
+     * SubmitOrderTest.addAddress, whose receiver ("王小丫") the order screen shows.
+     */
+    private MotherShopEndpoints buyNow(Activity page, String user) {
         page.findViewById(R.id.button_buy_now).performClick();
         AppHarness.waitUntil("the buy-now screen", () -> harness.follow(Duration.ofMillis(200)) instanceof NowBuyActivity,
                 Duration.ofSeconds(10));
@@ -172,9 +138,119 @@
         order.findViewById(R.id.button_sumit_order).performClick();
 
         MotherShopEndpoints store = MotherShopEndpoints.of(server);
-        MotherShopTestSupport.waitFor("the order on the server", server, () -> !store.orders("u601").isEmpty());
-        // The first line of the member's first order carries sku "p1002", the id the picture page
-        // was opened with.
+        MotherShopTestSupport.waitFor("the order on the server", server, () -> !store.orders(user).isEmpty());
+        return store;
+    }
+
+    @Test
+    public void theGoodsGoIntoTheCart() {
+        harness.login("u600");
+        Activity page = picturePage();
+        page.findViewById(R.id.button_join_car).performClick();
+        // Two clicks on join-cart leave a single packet with buy amount 2. The assertions read
+        // packet 0 of the first shop entry.
+        page.findViewById(R.id.button_join_car).performClick();
+
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().size());
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().size());
+        assertEquals("p1002", UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getId());
+        assertEquals(2, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getBuyAmount());
+    }
+
+    @Test
+    public void theSameGoodsFromTwoOpeningsOfThePageAddUp() {
+        harness.login("u605");
+        picturePage().findViewById(R.id.button_join_car).performClick();
+        // The page is opened anew, with a fresh bean, as when the member comes back to the goods.
+        picturePage().findViewById(R.id.button_join_car).performClick();
+
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().size());
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().size());
+        assertEquals("p1002", UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getId());
+        assertEquals(2, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getBuyAmount());
+    }
+
+    @Test
+    public void twoGoodsOfOneShopShareOneCartEntry() {
+        harness.login("u606");
+        picturePage().findViewById(R.id.button_join_car).performClick();
+        otherPicturePage().findViewById(R.id.button_join_car).performClick();
+
+        // Both goods are of shop "10008": one entry, with a packet per goods in the order joined.
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().size());
+        assertEquals(2, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().size());
+        assertEquals("p1002", UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getId());
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getBuyAmount());
+        assertEquals("p1003", UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(1).getId());
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(1).getBuyAmount());
+    }
+
+    @Test
+    public void joinCartWithoutTheCartBeanLeavesTheCartAsItIs() {
+        harness.login("u602");
+        // No cart bean is passed, so the "shopCarBeanCurrent" extra is null.
+        Activity page = picturePage(null);
+
+        page.findViewById(R.id.button_join_car).performClick();
+        assertTrue(UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().isEmpty());
+    }
+
+    @Test
+    public void joinCartWithAnEmptyCartBeanLeavesTheCartAsItIs() {
+        harness.login("u603");
+        ShopCarBean bean = new ShopCarBean();
+        bean.setTemnCode("10008");
+        // A bean with a shop code but an empty product list.
+        bean.setProdBeanlList(new ArrayList<>());
+        Activity page = picturePage(bean);
+
+        page.findViewById(R.id.button_join_car).performClick();
+        assertTrue(UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().isEmpty());
+    }
+
+    @Test
+    public void buyNowWithoutTheGoodsClosesWithItsToast() {
+        // Built directly, outside the harness, with an intent that carries no goods. create()
+        // alone is enough for the activity to be finishing and to have shown its toast.
+        ActivityController<NowBuyActivity> nowBuy = Robolectric.buildActivity(NowBuyActivity.class,
+                new Intent(AppHarness.app(), NowBuyActivity.class)).create();
+
+        assertTrue(nowBuy.get().isFinishing());
+        assertEquals("商品信息不全。", ShadowToast.getTextOfLatestToast());
+        // Destroyed here because the harness does not manage this controller's activity.
+        nowBuy.destroy();
+    }
+
+    @Test
+    public void buyNowOrdersTheGoodsThroughTheOrderScreen() {
+        harness.login("u601");
+        // Gives u601 a delivery address; the order screen is then expected to show the receiver's
+        // name.
+        SubmitOrderTest.addAddress(server, "u601");
+        MotherShopEndpoints store = buyNow(picturePage(), "u601");
+
+        // The member's first order has a single line, with sku "p1002", the id the picture page
+        // was opened with. Buying now goes around the cart, which stays empty.
+        assertEquals(1, store.orders("u601").get(0).lines.size());
         assertEquals("p1002", store.orders("u601").get(0).lines.get(0).sku.sku);
+        assertTrue(UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().isEmpty());
+    }
+
+    @Test
+    public void buyNowOrdersOnlyThePagesGoodsAndKeepsTheCart() {
+        harness.login("u604");
+        SubmitOrderTest.addAddress(server, "u604");
+        otherPicturePage().findViewById(R.id.button_join_car).performClick();
+
+        MotherShopEndpoints store = buyNow(picturePage(), "u604");
+
+        // Only the goods bought now are ordered, not the goods waiting in the cart.
+        assertEquals(1, store.orders("u604").get(0).lines.size());
+        assertEquals("p1002", store.orders("u604").get(0).lines.get(0).sku.sku);
+        // The goods joined before are still in the cart, once.
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().size());
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().size());
+        assertEquals("p1003", UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getId());
+        assertEquals(1, UserInfo.getInstance(AppHarness.app()).getShopCarBeanList().get(0).getPackets().get(0).getBuyAmount());
     }
 }
